The paused-app screen should treat each launch as exactly one request. Today, merely recreating the screen, for example by rotating the device, goes through the same steps as a fresh launch. If the package is not paused by then, it gets a new request time that nobody asked for. The opposite case is wrong too: when an open screen is reused for another launch, that launch is ignored and the previous app stays on display. Recreation must not start a request, a reused screen must follow the new launch, and repeated service launches for the app already shown must not disturb it.

The screen decides whether to stamp a request time inside onCreate, and the only thing that holds it back up front is the from_service extra. That extra belongs to the intent, and the intent stays the same when the system destroys the activity and builds it again. So onCreate cannot tell a launch from a rebuild: a rotation, a change of system language or a return after the process was killed all look like somebody opening the app again.

The comment inside the block says that only a package that is not paused gets a fresh stamp, so a running pause keeps its timing. That protects a rebuild in the middle of a pause, but not one that comes later. Take package a.b, opened without from_service at time 1000000, which writes 1000000 under requested_at:a.b. Suppose the store reports NotPaused again by 1600000 and the user rotates the device while the screen is still up. The present condition sees from_service as false, enters the block and replaces the value with 1600000. A new request begins because the phone was turned.

The mirror image is a launch that never reaches onCreate. If the screen is already on top and is started with a single-top flag or an equivalent launch mode, Android delivers the intent to onNewIntent on the living instance. The class does not override that method, so the label, package and user serial handed to PausedAppContent remain those of the first launch. Opening c.d while a.b is on display then leaves a.b on the screen and records nothing for c.d. Whether this happens in practice depends on the launch flags and the manifest, which I still have to check, but the class should be right in either case.

Both faults come from the same missing fact: whether the current launch has already been dealt with. I keep it in a boolean field, launchHandled, and write it in onSaveInstanceState. onCreate reads it back, and stamping requires it to be false. With the example above, the rebuild at 1600000 restores true, skips the block, and requested_at:a.b keeps 1000000. A first launch has a null bundle, so the flag is false and the stamp is decided as before. The flag becomes true just before the content is set, whether or not a stamp was written, because a launch that found a running pause has been dealt with as well.

Checking only that bundle is null would be shorter and would cure the rotation case. It stops working once a reused screen has to accept a new launch by being rebuilt, since that rebuild also arrives with a bundle. The saved flag separates the two: onNewIntent sets it to false before calling recreate, so the saved state says that this launch is still open, and the next onCreate handles it like any other.

For the reused screen I considered setting the content again in place. The new PausedAppContent would then sit where the old one sat, and anything the interface remembers about the first app could probably carry over to the second. Recreating gives a clean instance and also reads the text scale and theme again. State that the interface deliberately saves across recreation may still survive, so it has to be checked that PausedAppContent keeps nothing there that is tied to one package. setIntent must come first, otherwise the rebuilt screen would read the old extras again.

Recreating on every new intent would be too eager. A service that watches for paused apps may well start this screen several times for the same app, and each start would make it flicker. So a from_service launch whose package and user serial match the intent on display is left alone: it would not stamp anything, and the right app is already up. The user serial is part of the comparison because the same package can exist in two profiles. A launch without from_service always goes through, even for the same app, because it may have to record a request.

Some edges are worth settling. A bundle saved by a version without the flag yields the default false, which gives the behaviour of today once and then corrects itself. A new intent without a usable package goes through onCreate like any other launch, so the existing check on that extra still decides. After process death the system may bring back the intent the activity was first started with, so a reused screen could return to its first app; it would still not stamp, and I leave that case as it is.

Nothing changes for other code. The key and its millisecond value stay the same, so saved data remains readable. ActionDispatcher only casts its data to PausedAppActivity, and PausedAppContent holds the activity in a field of that type; neither is affected by two more lifecycle overrides and a private field.

A test should launch a.b, let it fall back to NotPaused, recreate the activity and assert that the stored time is unchanged. A second should deliver an intent for c.d to a living screen and expect c.d on display with exactly one stamp. A third should repeat a from_service intent for the app on display and check that the instance is not rebuilt, then change only user_serial and check that it is.

@@ -3,8 +3,11 @@
  * when that extra is null or rejected by j.i0. Before any view is built, attachBaseContext scales
  * fonts by the stored TEXT_SIZE_SCALE and onCreate passes the stored APP_THEME to n_2.l, both read
  * from the "com.example.ftw" preferences. Unless launched with from_service true, onCreate stamps
- * a request time for a package that PauseStore reports as NotPaused. It then hands label, store,
- * package, activity and user serial to PausedAppContent.
+ * a request time for a package that PauseStore reports as NotPaused. It does so once per launch:
+ * a screen that is merely recreated finds the launch marked as handled in its saved state. It then
+ * hands label, store, package, activity and user serial to PausedAppContent. A new launch that
+ * reaches an open screen rebuilds it through onNewIntent, except for a service launch that repeats
+ * the app already shown.
  */
 package com.quatedor.ftw.evvibex;
 
@@ -17,6 +20,7 @@
 import U.a_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,10 +32,18 @@
 
 import h5.Intrinsics;
 
+import java.util.Objects;
+
 import p5.j;
 
 public final class PausedAppActivity extends h_2 {
     public static final int $stable;
+
+    // Saved-state key for launchHandled.
+    private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+
+    // True once the launch described by getIntent() has had its chance to stamp a request time.
+    private boolean launchHandled;
 
     static {
         $stable = 0;
@@ -73,7 +85,10 @@
         // -1 marks a missing user serial.
         long longExtra = getIntent().getLongExtra("user_serial", -1L);
         PauseStore pauseStore = new PauseStore(this);
-        if (!getIntent().getBooleanExtra("from_service", false)) {
+        // A saved true means this launch was dealt with before the screen was recreated, for
+        // example by a rotation, so it must not count as another request.
+        launchHandled = bundle != null && bundle.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (!launchHandled && !getIntent().getBooleanExtra("from_service", false)) {
             long currentTimeMillis = System.currentTimeMillis();
             // Only a package that is not paused gets a fresh stamp, so a running pause keeps its
             // timing; for package a.b the key is requested_at:a.b and the value is the current
@@ -84,6 +99,34 @@
                 editor.apply();
             }
         }
+        launchHandled = true;
         d_2.a(this, new a_2(398915171, new PausedAppContent(stringExtra2, pauseStore, stringExtra, this, longExtra, 1), true));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A service launch never stamps a request, so repeating it for the app already on
+        // display would only make the screen flicker.
+        if (intent.getBooleanExtra("from_service", false) && isSameApp(intent, getIntent())) {
+            return;
+        }
+        // The rebuilt screen reads its extras from getIntent(), and the cleared flag lets
+        // onCreate treat this as a launch of its own.
+        setIntent(intent);
+        launchHandled = false;
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    // The same package under another user serial is a different app.
+    private static boolean isSameApp(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra("package"), second.getStringExtra("package"))
+                && first.getLongExtra("user_serial", -1L) == second.getLongExtra("user_serial", -1L);
+    }
 }
